A line drawn by the FloatState variant of this function takes its alpha straight from the state, clamped to 0..1. At a state of 1 it is therefore always fully opaque. Callers that want a fainter line have no way to cap how opaque it gets. They want to be able to give a maximum opacity, and the existing constructors should keep drawing exactly as they do today.

In kind 3 the function reads the FloatState value and clamps it with RangeMath.coerceIn to the range 0.0F to 1.0F. It then hands the result to CanvasDrawScope.drawLineWithDefaults as the alpha. The upper bound is hard-coded. So a state that reaches 1, or overshoots it, always yields a fully opaque line. The two-argument constructor stores only the kind, the delay and the state, so nothing exists where a different ceiling could live. A caller who wants a line that fades in to only half opacity would have to wrap or rescale the FloatState itself.

I want to add a third constructor that takes a maxAlpha float, store it in a new public final field, and use it as the upper bound of the existing coerceIn call instead of 1.0F. Both existing constructors set the field to 1.0F. The two-argument one delegates to the new constructor with 1.0F, so every current caller keeps the exact clamp it has now. I prefer a ceiling over scaling the state by a factor. A factor changes the shape of any animation driving the state, and it still lets values above 1 through before the clamp. A ceiling leaves values below it untouched and plugs into the clamp that is already there. I am not putting the option on the Context constructor, because kinds 0 to 2 never draw anything and would ignore it.

The new constructor has to reject bad ceilings, or the clamp turns meaningless. A value above 1 would let alpha exceed what a colour can hold. A negative value would make the lower bound larger than the upper one, and coerceIn very probably throws for that at draw time rather than at construction. I write the check as "not (maxAlpha >= 0 and maxAlpha <= 1)" so that NaN is also rejected, since both comparisons are false for NaN. An IllegalArgumentException that names the value makes the failure obvious at the place the function is built. A maxAlpha of exactly 0 is allowed; coerceIn with both bounds 0 simply yields 0 and the line is invisible.

For example, with the two-argument constructor a state of 0.8 gives alpha 0.8 and a state of 1.4 gives 1.0, both now and after the change. With the new constructor and maxAlpha 0.5, the same 0.8 gives 0.5 and 1.4 gives 0.5. A state of 0.3 still gives 0.3. The delay argument is still passed through as the first long to drawLineWithDefaults, and kinds 0 to 2 format the remaining time as before.

The comment in the default branch says the value is clamped to 0 to 1, so it needs to say 0 to maxAlpha instead. Tests should pin that the two-argument constructor still draws with alpha 1.0 at a state of 1.4. They should check that a ceiling of 0.5 caps both 0.8 and 1.4 at 0.5 while leaving 0.3 alone. They should also check that constructing with -0.1, 1.5 or NaN throws IllegalArgumentException.

@@ -15,12 +15,25 @@
         this.kind = kind;
         this.target = context;
         this.delay = delay;
+        this.maxAlpha = 1.0F;
     }
 
     public DelayedValueFunction(long delay, FloatState state) {
+        this(delay, state, 1.0F);
+    }
+
+    /*
+     * Like the two-argument constructor, but the drawn line never becomes more opaque than
+     * maxAlpha, which must lie between 0 and 1.
+     */
+    public DelayedValueFunction(long delay, FloatState state, float maxAlpha) {
+        if (!(maxAlpha >= 0.0F && maxAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 1: " + maxAlpha);
+        }
         this.kind = 3;
         this.delay = delay;
         this.target = state;
+        this.maxAlpha = maxAlpha;
     }
 
     @Override
@@ -48,9 +61,9 @@
             default: {
                 FloatState state = (FloatState) this.target;
                 CanvasDrawScope scope = (CanvasDrawScope) p1;
-                // The state value is clamped to the range 0 to 1 before it is used as alpha, and
-                // delay is passed through as the first long argument.
-                float alpha = RangeMath.coerceIn(((Number) state.getValue()).floatValue(), 0.0F, 1.0F);
+                // The state value is clamped to the range 0 to maxAlpha before it is used as alpha,
+                // and delay is passed through as the first long argument.
+                float alpha = RangeMath.coerceIn(((Number) state.getValue()).floatValue(), 0.0F, this.maxAlpha);
                 CanvasDrawScope.drawLineWithDefaults(scope, this.delay, 0L, 0L, alpha, 118);
                 return Unit2.INSTANCE;
             }
@@ -60,4 +73,5 @@
     public final byte kind;
     public final long delay;
     public final Object target;
+    public final float maxAlpha;
 }
